In the VIP price row, the VIP1, VIP2 and status cells all point at one shared LayoutParams object. Only the price cell has its own. Android expects every child view to own its layout params. With a shared object, any later change to one cell's width, weight, margin or gravity also changes the other two, and those two are never told to lay out again. Each of the four cells should have its own independent layout params. Everything visible must stay as it is: texts, weights, padding, boldness, colours, sizes, and the order of cells and rules.

The row is a horizontal LinearLayout. The constructor adds the first vertical rule. Then generateView builds four TextViews and puts another rule before each of the last three. The price cell gets its own params, offerlp, with weight 2.0f. For the other three cells only vip1lp is created, with weight 1.0f and CENTER_VERTICAL gravity, and it is passed to setLayoutParams on tv_vip1, tv_vip2 and tv_state. The comment there admits that changing it changes all three columns. That one object is the defect.

Sharing does not break the first layout, because LinearLayout only reads width, height, weight and gravity when it measures. It breaks any later adjustment. The params are plain mutable objects. Rows are built in a loop, one per PrivilegeInfo, plus a header row built with the one-argument constructor. Any code that later reaches one cell's params, for example to widen the status column or add a margin to a VIP cell, silently changes the other two cells as well. Only the view whose setLayoutParams or requestLayout is called is marked for layout. The other two cells then hold modified params that the layout pass has not yet applied, so the row can render inconsistently until something else triggers a relayout. Each child should own its params, as the price cell already does.

The smallest fix would create two more params objects, one for tv_vip2 and one for tv_state, copying the three lines that build vip1lp. That fixes the aliasing but keeps four nearly identical blocks of setup code. The next person to add a column would copy the tv_vip2 block, which passes the same shared vip1lp. The four blocks differ only in the text, the weight, and whether the fake-bold flag is set. Everything else is the same: the CENTER gravity, the 3dp left, top and bottom padding with 0 on the right, the black colour, and the text size parsed from contentlevel1.

So I want one private method that builds a single cell from a text, a weight and a bold flag, and creates a fresh LinearLayout.LayoutParams inside itself on every call. Sharing then becomes impossible by construction rather than avoided by care. generateView becomes a short sequence: add the price cell, then for each remaining column add a cutoff rule followed by the cell. This keeps the signature generateView(CYPActivity, String, String, String, String). Both constructors keep calling it exactly as they do now, and neither constructor changes.

The order of children has to stay the same, because the rules and cells interleave. Today the children come out as rule (from the constructor), price, rule, vip1, rule, vip2, rule, state. The new generateView adds the price cell first and then rule, cell three times, so the sequence is identical. The header row and value rows keep lining up, because both still go through generateView with the same weights.

Every visual property must carry over exactly. The price cell keeps weight 2.0f and is the only one with setFakeBoldText(true). The other three keep weight 1.0f. All four keep width 0, WRAP_CONTENT height, CENTER_VERTICAL layout gravity and CENTER text gravity. The padding stays at three dips on the left, top and bottom with zero on the right. I am not touching that asymmetry, because nothing in the task asks for a visual difference. The colour stays #000000, and the text size is still Integer.parseInt of R.string.contentlevel1 in base 10, in SP units. The bold flag is applied only when requested, so the VIP and status cells keep the paint's default, as they do now.

For the header row, the values are "成交车价", "VIP1", "VIP2" and "状态". Today the price cell holds offerlp, and the three others hold the very same vip1lp instance, so vip1lp == the params of tv_state is true. With the helper, the four cells hold four distinct objects. Three of them have weight 1.0 and CENTER_VERTICAL, and one has weight 2.0. Measured widths come out the same as before: after the padding and the four rules, the price takes two fifths and each other column one fifth. The difference is that setting a left margin on the status cell's params now affects only the status cell.

Take a value row for an info with offerMin 10, offerMax 20, vip1 500, vip2 300 and status 1. The constructor still produces "10-20", "500", "300" and "进行中" and passes them on. Only how the cells are built changes, not what they show. With offerMax 0 the price text is still "30+" for offerMin 30. With a null info all four cells still show the report_item_vip_price string. None of that logic is touched.

The local names tv_price, tv_vip1, tv_vip2, tv_state, offerlp and vip1lp disappear because they were private locals. Nothing outside the method could refer to them, so no caller is affected. The class keeps both public constructors with the same parameters. The calls new ReportVIPItemView(mActivity) and new ReportVIPItemView(mActivity, infos.get(i)) still compile and build the same-looking rows. No new imports are needed: Gravity, TypedValue, Color, TextView and DensityUtils are already imported and used in the same way.

Two comments need care. The comment that described the shared params object becomes false, so it goes away. In its place, the helper gets a comment saying each call creates its own params. The comment on the weight split and the bold-only-price rule still holds, so it moves next to the call that adds the price cell. The file header says the constructors pass four strings to generateView, which adds the columns in order. I will extend that sentence to say each column gets its own layout params, so the header still describes the class accurately.

One edge case is the text-size lookup. It is now evaluated once per cell, as before, so a malformed contentlevel1 still throws the same NumberFormatException from the same constructor call. I am deliberately not hoisting it, because that would change nothing the task asks about.

A test should build a row through each constructor and check the child count, which is eight. It should check that the children at positions one, three, five and seven are TextViews with the expected texts. It should also check that their layout params are four pairwise distinct objects, with weights 2, 1, 1 and 1. A second check could change the status cell's params and confirm that the VIP1 and VIP2 cells' params are unchanged.

@@ -4,7 +4,7 @@
  * header labels. The PrivilegeInfo constructor formats values from the info object, or fills all
  * four columns with the report_item_vip_price string when info is null. Both constructors set up
  * the row and its first rule, then pass four strings to generateView, which adds the columns in
- * order.
+ * order, each built with its own layout params.
  */
 package com.belmera.p.activity.productreport;
 
@@ -77,56 +77,38 @@
 	}
 	// 四列：成交车价、VIP1、VIP2、状态
 	private void generateView(CYPActivity context,String one,String two,String three,String four) {
-		TextView tv_price =new TextView(context);
 		// The price column gets weight 2 and the other three get weight 1. Of the width left after
 		// padding and the four 1dp rules, the price takes 2/5 and each other column takes 1/5.
-		LayoutParams offerlp=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,2.0f);
-		offerlp.gravity=Gravity.CENTER_VERTICAL;
-		tv_price.setLayoutParams(offerlp);
-		tv_price.setGravity(android.view.Gravity.CENTER);
-		tv_price.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
 		// Only the price column is bold.
-		tv_price.getPaint().setFakeBoldText(true);
-		tv_price.setTextColor(Color.parseColor("#000000"));
-		tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(context.getString(R.string.contentlevel1),10));
-		tv_price.setText(one);
-		this.addView(tv_price);
-		TextView tv_vip1 = new TextView(context);
-		LayoutParams  vip1lp=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f);
-		vip1lp.gravity=Gravity.CENTER_VERTICAL;
-		tv_vip1.setLayoutParams(vip1lp);
-		tv_vip1.setGravity(android.view.Gravity.CENTER);
-		tv_vip1.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
-		tv_vip1.setTextColor(Color.parseColor("#000000"));
-		tv_vip1.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(context.getString(R.string.contentlevel1),10));
-		tv_vip1.setText(two);
+		this.addView(generateColumnView(context,one,2.0f,true));
 		// A rule is added before each column, so rules separate every pair of columns; the first
 		// rule was added by the constructor.
 		this.addView(ReportDefaultItemView.generateCutoffRuleView(context,LinearLayout.VERTICAL));
-		this.addView(tv_vip1);
+		this.addView(generateColumnView(context,two,1.0f,false));
         
-		TextView tv_vip2 = new TextView(context);
-		// tv_vip1, tv_vip2 and tv_state share this one params object, so changing it changes all
-		// three columns.
-		tv_vip2.setLayoutParams(vip1lp);
-		tv_vip2.setGravity(android.view.Gravity.CENTER);
-		tv_vip2.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
-		tv_vip2.setTextColor(Color.parseColor("#000000"));
-		tv_vip2.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(context.getString(R.string.contentlevel1),10));
-		tv_vip2.setText(three);
 		this.addView(ReportDefaultItemView.generateCutoffRuleView(context,LinearLayout.VERTICAL));
-		this.addView(tv_vip2);
+		this.addView(generateColumnView(context,three,1.0f,false));
         
-		TextView tv_state =new TextView(context);
-		tv_state.setLayoutParams(vip1lp);
-		tv_state.setGravity(android.view.Gravity.CENTER);
-		tv_state.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
-		tv_state.setTextColor(Color.parseColor("#000000"));
-		tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(context.getString(R.string.contentlevel1),10));
-		tv_state.setText(four);
 		this.addView(ReportDefaultItemView.generateCutoffRuleView(context,LinearLayout.VERTICAL));
-		this.addView(tv_state);
-        
+		this.addView(generateColumnView(context,four,1.0f,false));
+	}
+
+	// Builds one column cell. Every call creates its own LayoutParams, so no two columns share a
+	// params object and a change to one cell's params cannot reach the others.
+	private TextView generateColumnView(CYPActivity context,String text,float weight,boolean bold) {
+		TextView tv =new TextView(context);
+		LayoutParams lp=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,weight);
+		lp.gravity=Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(lp);
+		tv.setGravity(android.view.Gravity.CENTER);
+		tv.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
+		if (bold) {
+			tv.getPaint().setFakeBoldText(true);
+		}
+		tv.setTextColor(Color.parseColor("#000000"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(context.getString(R.string.contentlevel1),10));
+		tv.setText(text);
+		return tv;
 	}
 
 }
